In the diet plan screen every meal always shows its full list of items, so a plan with several long meals turns into one long scroll and it is hard to get an overview or reach a later meal. Let the trainer tap a meal's title to fold its items away and tap again to bring them back. A folded meal should show how many items it holds, and should stay folded while scrolling or when the list refreshes. Meals start unfolded, and meals without items should not react to the tap.

The nested list has exactly one condition today: if getMealItems().size() is greater than 0 it is shown, otherwise it is hidden. Nothing else can influence it, so a meal with twelve items always takes up twelve item rows on screen. The inner list also has nested scrolling turned off, so all of that height goes into the outer scroll. What is missing is a second reason to hide the list, one that belongs to the user and not to the data.

The first question is where that state lives. It cannot live in the row's views, because holders are recycled and a folded view would lend its state to whichever meal it shows next. It has to sit in the adapter and be read on every bind, the same way the item count is read now.

The second question is what to key it by. The row position is tempting because the bind already hands it to the child adapter, but it stops matching as soon as a meal is removed or inserted above. Holding the meal object itself would break if a refresh swaps in newly loaded objects for the same meals. The meal id is already read here for the MealItemAdapter and names the meal itself, so I use that. The set holds Object, which accepts the id whatever its declared type is, boxed if need be.

I store the folded meals and not the open ones. An empty set then means everything is open, which is exactly what the screen shows at the start today. A newly added meal also appears open without anyone having to register it.

For the tap target I take the title text. The options icon and the add button already have their own jobs, and both are hidden when editable is true, while folding is only a matter of viewing and should work in that mode as well. A dedicated arrow would need a layout change and a drawable, which is more than this needs. The cost is that the title now consumes its own taps when the meal has items; I know of no row-wide click handling that this would disturb, but it is worth a quick check.

The listener is attached once, when the holder is created, and it asks the holder for its adapter position at the moment of the tap. That way it cannot carry a position from an older bind. getAdapterPosition can return NO_POSITION while a refresh is pending or the row is on its way out, and in that case the toggle simply returns. What varies per bind is only whether the title is clickable, and that follows from the item count.

The toggle looks up the meal id, removes it from the set if it is there, adds it if it is not, and calls notifyItemChanged for that one row. I considered a payload so that only the title and the nested list would be redone. The title has to be rebuilt anyway to gain or lose its count, so the saving is small, while it would need a second bind path kept in step with the first. A plain row refresh with the standard change animation is enough.

Take a meal with id 7 and three items. Under the present lines the size is 3, so the list is shown with a fresh child adapter on every bind, and there is no way to change that. Under the new lines the first bind does the same, because the set is empty. After one tap the set contains 7, the row binds again, the list is hidden and "  (3)" is appended to the title. A second tap takes 7 out, and the list and its child adapter are back.

Now take a meal with zero items. Today the else branch hides the list and nothing more happens. With the new lines the list is hidden in the same way, the title is made not clickable, and no "(0)" appears, since the method returns before it reaches the count. Its id is also dropped from the set. Otherwise a trainer who folds a meal, deletes its last item and then adds a new one would find the new item hidden, which would look as if the add had failed.

Adding an item to a meal that is folded but not empty is a different matter. It stays folded, and the count goes from "(3)" to "(4)" on the next bind, so the change is still visible. I prefer that to unfolding on its own, because the adapter cannot tell an added item from an ordinary refresh.

The count is appended to the title's text, so it relies on the title being built afresh on every full bind; if it were not, repeated binds would pile up counts. A recycled row needs that rebuild anyway, so it is probably what happens, but I want to confirm it. The count is bare digits in brackets, which avoids a translated string.

Error handling keeps its shape. The nested list code moves into a method of its own, but the call stays at the same point inside the try block, so a meal whose item list is null still throws there and is logged as now. The tap handler never touches the item list, only the id, so such a meal cannot crash the screen when its title is tapped. The child adapter gets the same arguments as before, including the listener and the row position, so item clicks still report what they report today.

For the activity nothing changes in the constructor or the public fields. The set lives as long as the adapter, so folding survives scrolling and refreshes of this adapter, but not a newly constructed one. DietPlanActivity builds the adapter itself with new, so if it does that again after each save, every meal opens again. That is acceptable for a viewing preference. Two meals sharing an id would fold together, which the backend probably rules out.

A test should pin a few things down: a meal with three items binds with its list visible and no count; after toggling, the list is hidden and the title ends in "(3)"; after toggling again both are back. It should fold one meal, bind the same holder to another and see that one open. It should also fold a meal, empty it, bind it, add one item and find that item visible, and check that the title of an empty meal is not clickable.

@@ -2,9 +2,12 @@
  * Binds a list of diet plan entries, one row per meal, to views inflated from diet_plan_item. Each
  * row shows the meal name and time, an options icon, an add button and a nested list of that
  * meal's items. On each bind the adapter tags the icon and the add button with the row position
- * and attaches click listeners built around itself. When the meal has items, it creates a
- * MealItemAdapter for the nested list and passes on the shared ShareSender and the row position.
- * Item clicks can then report both the meal row and the item index.
+ * and attaches click listeners built around itself. When the meal has items and is not folded, it
+ * creates a MealItemAdapter for the nested list and passes on the shared ShareSender and the row
+ * position. Item clicks can then report both the meal row and the item index.
+ *
+ * Tapping the title of a meal with items folds its nested list away or brings it back. A folded
+ * meal shows its item count after the title.
  */
 package com.elsaro.trainerapp.view.dashboard.clients.diet;
 
@@ -33,7 +36,9 @@
 import com.elsaro.trainerapp.utils.CommonUtils;
 import com.elsaro.trainerapp.utils.ShareSender;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DietPlanAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -52,6 +57,12 @@
      * shown.
      */
     public boolean editable;
+    /**
+     * Ids of the meals whose items are folded away. Ids are kept rather than row positions, so the
+     * state stays with its meal when rows move or holders are recycled. Meals not listed here are
+     * open.
+     */
+    private final Set<Object> foldedMealIds = new HashSet<>();
 
     public DietPlanAdapter(Context context, List<CustomerDietPlanDO.DietPlanDO> dietPlans, String planTitle, ShareSender listener, boolean editable) {
         this.dietPlans = dietPlans;
@@ -120,25 +131,61 @@
                 CommonUtils.showViews(dietPlanViewHolder.addButton, dietPlanViewHolder.expandIcon);
             }
 
-            // The nested list is shown only when the meal has at least one item.
-            if (dietPlan.getMealItems().size() > 0) {
-                CommonUtils.showViews(dietPlanViewHolder.itemsList);
-                // A fresh layout manager is set on each bind. Nested scrolling is turned off so
-                // the inner list scrolls with the outer list instead of on its own.
-                dietPlanViewHolder.itemsList.setLayoutManager(new LinearLayoutManager(context));
-                dietPlanViewHolder.itemsList.setHasFixedSize(true);
-                dietPlanViewHolder.itemsList.setNestedScrollingEnabled(false);
-                // A new child adapter is built per bind and given this meal's id and row position,
-                // which its click listeners pass back through the sender.
-                dietPlanViewHolder.itemsList.setAdapter(new MealItemAdapter(context, dietPlan.getMealItems(), dietPlan.getMealId(), listener, position, true));
-            } else {
-                CommonUtils.hideViews(dietPlanViewHolder.itemsList);
-            }
+            // This comes after the title is set, because a folded meal appends its count to it.
+            bindMealItems(dietPlanViewHolder, dietPlan, position);
 
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
 
+    }
+
+    /**
+     * Shows the nested list when the meal has at least one item and is not folded. A folded meal
+     * gets its item count appended to the title instead, so "(3)" stands for three hidden items.
+     */
+    private void bindMealItems(DietPlanViewHolder viewHolder, CustomerDietPlanDO.DietPlanDO dietPlan, int position) {
+        int itemCount = dietPlan.getMealItems().size();
+        // Only a meal with items has something to fold, so other titles ignore taps.
+        viewHolder.mealNameText.setClickable(itemCount > 0);
+
+        if (itemCount == 0) {
+            // An emptied meal is no longer folded, so the next item added to it is visible.
+            foldedMealIds.remove(dietPlan.getMealId());
+            CommonUtils.hideViews(viewHolder.itemsList);
+            return;
+        }
+
+        if (foldedMealIds.contains(dietPlan.getMealId())) {
+            CommonUtils.hideViews(viewHolder.itemsList);
+            viewHolder.mealNameText.append("  (" + itemCount + ")");
+            return;
+        }
+
+        CommonUtils.showViews(viewHolder.itemsList);
+        // A fresh layout manager is set on each bind. Nested scrolling is turned off so the inner
+        // list scrolls with the outer list instead of on its own.
+        viewHolder.itemsList.setLayoutManager(new LinearLayoutManager(context));
+        viewHolder.itemsList.setHasFixedSize(true);
+        viewHolder.itemsList.setNestedScrollingEnabled(false);
+        // A new child adapter is built per bind and given this meal's id and row position, which
+        // its click listeners pass back through the sender.
+        viewHolder.itemsList.setAdapter(new MealItemAdapter(context, dietPlan.getMealItems(), dietPlan.getMealId(), listener, position, true));
+    }
+
+    /**
+     * Folds the meal at position, or opens it when it is already folded, and rebinds its row.
+     */
+    private void toggleMeal(int position) {
+        // A row that is being removed or waits for a refresh has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object mealId = dietPlans.get(position).getMealId();
+        if (!foldedMealIds.remove(mealId)) {
+            foldedMealIds.add(mealId);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -147,7 +194,15 @@
         // Inflating against the parent supplies layout params, while attachToRoot stays false
         // because RecyclerView attaches the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.diet_plan_item, parent, false);
-        return new DietPlanViewHolder(view);
+        final DietPlanViewHolder viewHolder = new DietPlanViewHolder(view);
+        // Attached once per holder. The position is read at tap time, so it is never out of date.
+        viewHolder.mealNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMeal(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
     }
 
     /**
